The AJAX web task base class repeats the same small pieces of logic in several places. Two methods separately fetch the response document from the context and install a fresh base document when none is there. Two places wrap a TeamSite exception in a RuntimeException with the same hand-built message. The failure path in `execute` builds its error message twice and inlines all of its error handling. Each rule should live in one place so the copies cannot drift apart. Behaviour, messages and the XML produced must stay exactly as they are today.

The class is the base for tasks that answer with a `<WebTaskResponse>` XML document instead of a JSP. `execute` wraps the caller's context in an `AjaxWebTaskContext` and runs pre-execution, execution and post-execution against it. It then either writes the document or leaves a forward for the caller. Several methods add to that one document, and they share a few small rules that are currently written out separately in each of them.

The first rule is that a handler must never find the response document missing. `handlePreExecution` installs a base document up front. A task method or subclass can still replace it with null. So `handlePostExecution` and `completeTask` both read `ctx.getResponseDocument()`, test it for null, call `createBaseResponseDocument(context)` and store the result with `ctx.setResponseDocument(doc)`. The two copies are identical apart from indentation. If one changed (for example, to emit the full workflow objects) and the other did not, `completeTask` and post-execution would produce different document shapes depending on which ran first. I want this "get or install" step in one private method that takes the `AjaxWebTaskContext` and returns the document. Both call sites then become a single assignment. The comment in `handlePostExecution` about rendering the document for the convenience of subclasses stays with its call, because it still explains why the step runs there.

The second rule is how a `CSException` is turned into an unchecked exception. `completeTask` throws `new RuntimeException("Error while communicating with TeamSite: " + ex.getMessage(), ex)`. `createBaseResponseDocument` throws the same thing, with the literal split across two concatenated pieces. The two texts are equal character for character. That is only visible by reading both sites closely, which is how copies drift. A private static factory that returns the wrapped exception keeps one copy of the wording, and both sites then read `throw teamSiteError(ex);`. I have it return the exception rather than throw it. The `throw` stays at the call site, so the compiler still sees every path through the catch as ending, and `createBaseResponseDocument` keeps compiling without a dummy return.

The third rule is the failure path in `execute`. The catch block builds the string "Error during task execution: " plus the exception message twice: once for `mLogger.error` and once for the `WorkflowError`. It then creates a fresh base document, adds the error element, records the error on the workflow, writes the document and clears the forward. That is half the method, and it hides the normal flow. I move it into a private `writeErrorResponse(context, ex, response)`. It builds the message once in a local, then does the same steps in the same order: log, construct the `WorkflowError`, create the base document, add `error.toElement()`, call `WorkflowUtils.addError`, write, and clear the forward. The catch in `execute` shrinks to one call, plus a short comment that the handlers' document is discarded.

I considered folding the forward and callback appends into a generic "append element to response" helper. The two sites do not have the same shape, though. `handlePostExecution` must install the base document even when there is no forward, because `execute` writes it afterwards whenever the forward is null. An append-only helper that creates the document lazily would stop creating it in the no-forward case. So I keep the append lines as they are and share only the "ensure" step, which is exactly what the two copies have in common.

I also considered making the new helpers protected so subclasses could use them. This class has at least one subclass, `DelegatingCampaignPublishWebTask`. A new protected or public method risks clashing with a method of the same signature that such a subclass may already declare, and a clash could turn into an accidental override. Private methods cannot collide that way, and the goal here is only to tidy this class. Making them available to subclasses can come later as a separate decision. `createBaseResponseDocument` keeps its two final public overloads untouched.

It matters which context object each helper receives. In `handlePostExecution` and `completeTask`, `ctx` and `context` are the same object; `ctx` is just the cast. Passing `ctx` to the ensure helper and having it call `createBaseResponseDocument(ctx)` therefore builds the same document as today. In `execute`'s catch, the original code used the caller's `context`, not the wrapped `ctx`, for the workflow, the task, the base document and the cleared forward. `writeErrorResponse` receives that same `context`, so the forward is still cleared on the caller's context and the workflow error is still attached to the caller's workflow.

Here is a concrete failure. Suppose a task method throws an exception whose message is "boom", with workflow id 42 and task id 7. Today the logger receives "Error during task execution: boom". The `WorkflowError` is built with ids 42 and 7 and the same text. The written document is `<WebTaskResponse>` with a `<Job Id="42"/>` and a `<Task Id="7">` holding the area path, followed by the error element. Afterwards, the local holds the same string built once. The logger line, the error's text and ids, and the document are identical, and the forward is still null afterwards. Calling `ex.getMessage()` once instead of twice makes no difference for ordinary exceptions.

Now the no-document case. Suppose a subclass's task method sets the response document to null, sets a success callback and leaves a forward. In post-execution the ensure helper finds null, builds the base document for job 42 and task 7, and stores it on `ctx`. The forward element is then appended and the forward cleared, exactly as the inline code did. If the same method is `completeTask`, the helper runs there first. Post-execution then finds the document already present, creates nothing and appends the forward to the document that already holds the callback, again as today.

Exceptions keep their propagation. A `CSException` from reading `VAR_SUCCESS_MESSAGE` in `completeTask` still becomes a `RuntimeException` with the message "Error while communicating with TeamSite: " followed by the cause's message, chained to the cause. `execute`'s catch still turns it into an error document. A failure while reading the area path in `createBaseResponseDocument` produces the same exception type and text as before. The `completeTask` comment about wrapping the checked exception stays true and stays in place.

There is one edge worth stating. If `createBaseResponseDocument` itself throws while `writeErrorResponse` is building the error document, the exception escapes `execute` just as it does today from the catch block. Moving the code into a method adds no new try around it, and I do not want to change that behaviour as part of a refactor.

No imports change. `CSException`, `Document`, `WorkflowError`, `WorkflowUtils` and `AjaxUtils` are all already imported, and the helpers use nothing else. The public surface is unchanged. `execute`, `handlePreExecution`, `handlePostExecution`, `cancelJob`, `completeTask`, `unspecified`, both `createBaseResponseDocument` overloads and the view path accessors keep their signatures. The example runner and the tests that cast a bean to this class and call `execute` behave as before.

A test should pin the shapes that the duplication put at risk. In one case, `completeTask` runs with the response document nulled beforehand, and the test asserts a single `WebTaskResponse` root with `Job`, `Task` and the callback element. In a second case, post-execution runs with a callback and a forward while the document is null; the forward element must be appended and the forward must be null afterwards. In a third case, a task method throws; the written document must contain only the base elements and the error element, and the logged message and the recorded workflow error must both read "Error during task execution: " followed by the exception message.

Once these three rules each live in one place, a later change to how the base document is installed, how TeamSite failures are worded or how a failed request is answered is made once. It can no longer leave one path producing a different document or message from the others.

@@ -86,20 +86,30 @@
             }
         }
         catch (Exception ex){
-            mLogger.error("Error during task execution: " +
-                ex.getMessage(), ex);
-            // Whatever document the handlers built is discarded in favour of a fresh base document
-            // carrying only the error. The error is also recorded on the workflow, and the forward
-            // is cleared so that only XML is sent.
-            WorkflowError error = new WorkflowError(context.getWorkflow().getId(),
-                context.getTask().getId(), "Error during task execution: " +
-                ex.getMessage(), ex);
-            doc = createBaseResponseDocument(context);
-            doc.getRootElement().add(error.toElement());
-            WorkflowUtils.addError(error, context.getWorkflow());
-            AjaxUtils.writeResponseDocument(doc, response);
-            context.setForward(null);
-        }
+            // Whatever document the handlers built is discarded in favour of an error document.
+            writeErrorResponse(context, ex, response);
+        }
+    }
+
+    /**
+     * Answers a failed request with a fresh base response document carrying
+     *  only the error. The error is also recorded on the workflow, and the
+     *  forward is cleared so that only XML is sent.
+     * @param context the caller's WebTaskContext.
+     * @param ex the exception raised during task execution.
+     * @param response the current HttpServletResponse.
+     */
+    private void writeErrorResponse(WebTaskContext context, Exception ex,
+            HttpServletResponse response){
+        String message = "Error during task execution: " + ex.getMessage();
+        mLogger.error(message, ex);
+        WorkflowError error = new WorkflowError(context.getWorkflow().getId(),
+            context.getTask().getId(), message, ex);
+        Document doc = createBaseResponseDocument(context);
+        doc.getRootElement().add(error.toElement());
+        WorkflowUtils.addError(error, context.getWorkflow());
+        AjaxUtils.writeResponseDocument(doc, response);
+        context.setForward(null);
     }
 
     protected void handlePreExecution(WebTaskContext context,
@@ -126,14 +136,10 @@
         if (context.getCallback() != null){
             super.handlePostExecution(context, request, response);
             ForwardAction fwd = context.getForward();
-            Document doc = ctx.getResponseDocument();
             /* If task method did not render the response document,
              * do so here for consistency and convenience to sub-classes.
              */
-            if (doc == null){
-                doc = createBaseResponseDocument(context);
-                ctx.setResponseDocument(doc);
-            }
+            Document doc = ensureResponseDocument(ctx);
             // The forward is carried inside the XML instead. Clearing it below makes execute write
             // the document rather than forward.
             if (fwd != null){
@@ -187,11 +193,7 @@
                             null);
             ctx.setCallback(callback);
         }
-        Document doc = ctx.getResponseDocument();
-        if (doc == null){
-            doc = createBaseResponseDocument(context);
-            ctx.setResponseDocument(doc);
-        }
+        Document doc = ensureResponseDocument(ctx);
         // The callback element is appended whether it was preset or created just above.
         doc.getRootElement().add(callback.toElement());
         
@@ -213,9 +215,7 @@
         catch (CSException ex){
             // The checked exception is wrapped so this method needs no throws clause. The catch in
             // execute turns it into an error document.
-            throw new RuntimeException(
-                "Error while communicating with TeamSite: " +
-                ex.getMessage(), ex);
+            throw teamSiteError(ex);
         }
     }
 
@@ -266,11 +266,36 @@
                         .getArea().getVPath().getPathNoServer().toString());
             }
             catch (CSException ex){
-                throw new RuntimeException("Error while communicating with " +
-                    "TeamSite: " + ex.getMessage(), ex);
+                throw teamSiteError(ex);
             }
         }
         return doc;
+    }
+
+    /**
+     * Returns the response document held by the given context, first
+     *  installing a base response document if the context has none yet.
+     * @param ctx the current AjaxWebTaskContext.
+     * @return the context's response document, never null.
+     */
+    private Document ensureResponseDocument(AjaxWebTaskContext ctx){
+        Document doc = ctx.getResponseDocument();
+        if (doc == null){
+            doc = createBaseResponseDocument(ctx);
+            ctx.setResponseDocument(doc);
+        }
+        return doc;
+    }
+
+    /**
+     * Wraps a checked TeamSite exception in an unchecked one so that callers
+     *  need no throws clause.
+     * @param ex the exception raised while communicating with TeamSite.
+     * @return the wrapping exception, for the caller to throw.
+     */
+    private static RuntimeException teamSiteError(CSException ex){
+        return new RuntimeException("Error while communicating with " +
+            "TeamSite: " + ex.getMessage(), ex);
     }
 
     /**
